If the device reports its final chip result (subcommand 5) more than once during a contactless read, every copy is processed in full. The stored tags are overwritten, and the host-error or response-code handling runs again, which can end the transaction a second time. The first final result should decide the outcome. Any repeat should be logged and otherwise ignored.

Subcommand 5 is handled inline in the switch of handleEmvDeviceMessage. It sets emvAuthComplete to true, calls setTags(response), and then branches on hasErrorFromHost(). On an error it goes to the insert prompt, the refund completion or sendErrorEventAndFinish(). Otherwise it calls handleResponseCode(). Nothing checks whether a final result has already been handled. The emvAuthComplete flag records that subcommand 5 was seen, but only handleAuthorization reads it. Subcommand 5 itself never does. So a second subcommand 5 is treated as if it were the first: its tags replace the tags already stored, and the whole completion branch runs again. That branch probably leads to finishing the transaction (sending an end prompt, choosing a next state, or raising an error event), and running it twice is wrong.

Take a device that sends subcommand 5 with approval tags and then repeats it. Today the second message calls setTags again and then handleResponseCode() a second time, so completion probably happens twice. After the fix, the first message behaves exactly as now. The second finds emvAuthComplete already true, logs an info line and returns. Tags, status and events stay as the first message left them. A second case is a repeat that carries different tags. Today those tags would silently replace the ones the decision was based on. After the fix they are dropped.

The flag already means "subcommand 5 was seen", so it is the natural guard and needs no new state. I considered also guarding on status, for example ignoring subcommand 5 when status is INACTIVE. Where the state starts, and which statuses a legitimate final result can arrive in, probably depends on the abstract parent, and I cannot pin that down here. A status check risks rejecting a valid first result. Guarding only on repeats is exactly as strict as the problem needs. I also leave handleAuthorization alone, because its emvAuthComplete branch already handles a host reply arriving after the final result.

To keep the switch readable, I move the subcommand 5 body into a private method next to handleEmvDeviceMessage. The method starts with the early return and keeps the original sequence unchanged. The case then just delegates and breaks. The method declares PoiLibFailureException, like the handlers it calls. Logging goes through context.getLogger().i, as in the default branch. The comments that explained the inline branch move with it and gain one sentence about repeats, so they stay accurate. The public and package-visible methods are unchanged, so the caller that constructs this state is unaffected.

A test should feed two subcommand 5 messages in a row and check three things: setTags and the completion path run only once, the second message leaves the stored tags alone, and a single subcommand 5 still produces the same outcome as before in both the error and the no-error cases.

@@ -80,23 +80,7 @@
                 handleEmvAuthRequest(response);
                 break;
             case 5:
-                // Subcommand 5 carries the final chip result. Its tags are stored first, and then
-                // host errors are checked.
-                emvAuthComplete = true;
-                setTags(response);
-                if (hasErrorFromHost()) {
-                    // On a host error: show the insert prompt if one is due, complete the refund
-                    // for a full UPP refund, and otherwise send an error event.
-                    if (shouldPromptForInsert()) {
-                        sendInsertErrorPrompt();
-                    } else if (isUppFullRefund()) {
-                        handleRefundComplete();
-                    } else {
-                        sendErrorEventAndFinish();
-                    }
-                } else {
-                    handleResponseCode();
-                }
+                handleChipFinalResponse(response);
                 break;
             case 9:
                 // A resume reply finishes a full refund that already has a host response;
@@ -117,6 +101,33 @@
             default:
                 context.getLogger().i("Got unexpected emv message: " + response.getSubcommand());
                 break;
+        }
+    }
+
+    /**
+     * Subcommand 5 carries the final chip result. Its tags are stored first, and then host errors
+     * are checked. Only the first final result is acted on; a repeated one is logged and ignored,
+     * so the stored tags and the outcome are not replaced or handled twice.
+     */
+    private void handleChipFinalResponse(final EmvMessageResponse response) throws PoiLibFailureException {
+        if (emvAuthComplete) {
+            context.getLogger().i("Ignoring repeated emv final response");
+            return;
+        }
+        emvAuthComplete = true;
+        setTags(response);
+        if (hasErrorFromHost()) {
+            // On a host error: show the insert prompt if one is due, complete the refund
+            // for a full UPP refund, and otherwise send an error event.
+            if (shouldPromptForInsert()) {
+                sendInsertErrorPrompt();
+            } else if (isUppFullRefund()) {
+                handleRefundComplete();
+            } else {
+                sendErrorEventAndFinish();
+            }
+        } else {
+            handleResponseCode();
         }
     }
 
